The playGame test writes the whole "set banner flag, open game, check the open message, check the screen extras" sequence out twice. Each time it spells the full sorted extras text, key list included, by hand. Adding another game or banner case means copying all of it again, and it is easy to get one of the three flag values wrong. The cases should read as just the inputs and the expected values, with exactly the same checks as today.

Today `playGameOpensTheScreenWithBannerFlagAndPosition` runs the same four steps twice. It calls `PSMopubAds.shouldShowFlutterBanner`, calls `PSMiniGames.playGame`, checks the open message with `assertSent`, then fetches the started intent through `screenOpened(game)`. Last, it compares `extras(...)` against a literal such as "[flutterBannerTop, privacyScreen, showFlutterBanner]=[true, false, true]". The key list and the fixed `false` for privacyScreen are the same in both literals. Only the two banner values and the game inputs differ. The first half also stores the intent in a local, and the second half inlines the call, so two copies of one check are already written differently.

I want one private helper for that sequence. It takes the banner flag to set, the game name, the argument string, the expected open message and the expected flutterBannerTop value. It builds the extras text from the two booleans. The test then shrinks to two calls. For the first case, `true, "LetterRush", "5:90000:ev1:forest", <the open message>, true` produces the expected text "[flutterBannerTop, privacyScreen, showFlutterBanner]=[true, false, true]", the same string the test compares against now. For the second case, `false, "LetterHunt", "a:b", ..., false` produces "[false, false, false]", again identical. Nothing is dropped: the banner call, the `assertSent` call, `screenOpened` and the sorted `extras` comparison all still run, in the same order.

I keep flutterBannerTop as its own parameter rather than deriving it from the banner flag. In both cases it happens to equal showFlutterBanner. The test name, though, treats the flag and the position as separate things, and tying them together in the helper would claim something the production code may not promise. I also keep `extras` as it is, since its sorting is what makes the string comparison stable. I considered one helper that asserts "no screen opened", because `assertNull(shadowOf(game).getNextStartedActivity())` appears twice. But that is a single line each time, and it is not the awkward part.

The helper has to be an instance method, because it reads the `game` field set in `setUp`. It goes at the end of the class, after the last test. The comments that explain the inputs stay beside the calls that use them: the four LetterRush fields, the banner flag following the last call, privacyScreen being false for a game screen, and LetterHunt passing its string whole as info. Those facts belong to the cases, not to the mechanism. No production code or other test is affected. `assertSent` and `screenOpened` are still imported statically and used as before.

After this, adding a further case, such as another game opened with the banner shown, costs one call. The expected flags are visible as plain booleans instead of being buried in a long string.

@@ -84,20 +84,15 @@
 
     @Test
     public void playGameOpensTheScreenWithBannerFlagAndPosition() {
-        PSMopubAds.shouldShowFlutterBanner(true);
         // The four fields give tickets 5, end time 90000, event ev1 and theme forest.
-        PSMiniGames.playGame("LetterRush", "5:90000:ev1:forest");
-        assertSent("{'route':'LetterRush','action':'open','currentTickets':5,'endTimeStamp':90000,'miniEventID':'ev1','puzzleTheme':'forest'}");
-        Intent intent = screenOpened(game);
         // showFlutterBanner follows the last shouldShowFlutterBanner call, and privacyScreen is
         // false for a game screen.
-        assertEquals("[flutterBannerTop, privacyScreen, showFlutterBanner]=[true, false, true]", extras(intent));
+        assertGameOpens(true, "LetterRush", "5:90000:ev1:forest",
+                "{'route':'LetterRush','action':'open','currentTickets':5,'endTimeStamp':90000,'miniEventID':'ev1','puzzleTheme':'forest'}",
+                true);
 
-        PSMopubAds.shouldShowFlutterBanner(false);
         // LetterHunt passes its argument string whole as info.
-        PSMiniGames.playGame("LetterHunt", "a:b");
-        assertSent("{'route':'LetterHunt','action':'open','info':'a:b'}");
-        assertEquals("[flutterBannerTop, privacyScreen, showFlutterBanner]=[false, false, false]", extras(screenOpened(game)));
+        assertGameOpens(false, "LetterHunt", "a:b", "{'route':'LetterHunt','action':'open','info':'a:b'}", false);
     }
 
     /**
@@ -137,4 +132,16 @@
         assertTrue(PSMiniGames.handleDartCall(new MethodCall("Boggle", Map.of("a", "noSuchEvent", "score", 3))));
         assertEquals(before, js().size());
     }
+
+    /**
+     * Sets the Flutter banner flag, opens the named game and checks both the open message sent to
+     * Dart and the extras of the screen started for it; privacyScreen is always false here.
+     */
+    private void assertGameOpens(boolean showBanner, String name, String args, String message, boolean bannerTop) {
+        PSMopubAds.shouldShowFlutterBanner(showBanner);
+        PSMiniGames.playGame(name, args);
+        assertSent(message);
+        assertEquals("[flutterBannerTop, privacyScreen, showFlutterBanner]=[" + bannerTop + ", false, " + showBanner + "]",
+                extras(screenOpened(game)));
+    }
 }
